Displaying the knowledge page changes the data it was parsed from. Reading an empty followed list writes a placeholder entry into that list, and asking a section for its view type appends a second, blank entry. The response then claims entries the server never sent, the number of rows depends on what was called first, and a list that cannot grow makes a plain read fail. Reads should leave the response lists alone, while the empty followed section keeps its view type and its two rows, in the same order. Sections with real entries must behave as they do now.

The trouble sits in two methods that look like plain reads. `getFollowKnowledgeList` checks whether the followed list is non-null and empty, and if so adds a bean with marker -1 to the field itself. `getItemType` in `ListBean` looks at element 0, and when its marker is nonzero and the list has size 1 it appends a default bean before returning 1. Both write into the same list object, because the constructor of `ListBean` keeps the reference it is given.

Take a response whose followed list is `[]`. Under the present lines the first call to `getFollowKnowledgeList` turns the field into `[placeholder]`. Wrapping that in a `ListBean` changes nothing yet, so `getListContentBeans` would give one row. After one call to `getItemType` it gives two, and the field in the response data is now `[placeholder, default bean]`. The second bean carries marker 0, so nothing on it says that it is padding.

That has three consequences I care about. The parsed response stops being a record of what the server sent, so anything that counts followed entries or writes the object back out as JSON picks up two that do not exist. The row count of a section depends on whether its view type has been asked for. And if someone hands `setFollowKnowledgeList` an immutable empty list, the getter throws `UnsupportedOperationException` although the caller only wanted to read.

What has to survive is the display. `KnowledgeFragment` builds its five sections by passing each getter's result straight into a new `ListBean`, with the followed list first, and `KnowledgeItemAdapter` takes those sections as its items. So the getter still has to return a list holding one placeholder when nothing is followed, and the section still has to report type 1 and offer the placeholder followed by one blank bean.

The smallest idea would be to drop the placeholder from the getter and let `ListBean` treat any empty list as the empty state. I decide against it. The other four sections go through the same class, and an empty recommended list would suddenly show the empty view meant for followed entries. The marker is what tells the two cases apart, so it stays, and only the place where it is stored changes.

For the getter I build a fresh list on the spot. If the field is null or has entries, it is returned as it is. If it is empty, the caller gets a new `ArrayList` with a single placeholder and the field stays empty. I considered keeping the placeholder list in a second field so that repeated calls return the same object, but that field would need clearing in the setter and would be one more thing a caller could alter. Creating one small list per read is cheap enough.

For the section I move the padding from the moment the view type is asked for to the moment the list is handed over. A private helper, `toRows`, receives the list in both the constructor and `setListContentBeans`. If it holds nothing but a placeholder, the helper returns a new list with that same bean and a default one behind it; otherwise it returns the argument itself. `getItemType` is then only a look at element 0, and calling it any number of times has no effect.

With the same `[]` example, the new lines give this: the getter returns `[placeholder]` in a list of its own, the section holds `[placeholder, default bean]` from construction, `getItemType` returns 1, and the followed list in the response still has size 0. A second pass over the same response produces an equal section again, since the getter starts from the untouched field.

For a section with real entries, say three beans whose marker is 0, nothing moves. `toRows` returns the very list it was given, so the section keeps sharing it with the caller and additions made later still show up. `getItemType` finds marker 0 on the first element and returns 0, exactly as the present condition does. I avoid copying every list precisely because that sharing is existing behaviour which some screen may rely on.

There are differences a caller could notice, and I want them stated in the comments. A list obtained from the getter while nothing is followed is no longer the field, so adding to it does not reach the response. A list with a lone placeholder is no longer shared with its section either. And a section built from such a list reports two rows immediately, where today it reports one until its type is read. The adapter base class asks for the item type before binding, so `KnowledgeItemAdapter` probably only ever meets the two-row form already.

One narrow order remains to consider. If somebody creates a section around an empty list and afterwards puts a placeholder into it by hand, the present code pads it on the next type query and the new code does not, because the padding rule is applied on handover. The fragment's construction does not work that way, since the getter supplies the placeholder first. Anyone who needs it can call `setListContentBeans` again.

I leave null and empty sections alone on purpose. Today `getItemType` fails on a null list and on a list without elements, and it still does. What such a section should look like is a separate display question. The helper does have to tolerate these inputs, however, because it now runs during construction: without its checks, building a section from a null list, or from one whose only element is null, would start failing earlier than it does now.

The test for a placeholder deserves one home. The present condition in `ListBean` compares the marker with zero directly, and the getter passes a bare -1. I give the -1 a name next to the marker and add a small private `isPlaceholder` that keeps the same nonzero comparison, so a bean constructed with any other nonzero value still counts. Both helpers are private to this class, which adds nothing to what other files can call. The constant is static, and Gson skips static fields by default, so the JSON shape does not change. The comments at the top that describe padding as a side effect need rewriting, as they would otherwise be false.

A test should parse a response with an empty followed list, call the getter twice, and check that each result holds exactly one bean with marker -1. It should then build a section, check for two rows before and after `getItemType`, check that the type is 1, and write the data back to JSON to confirm that the followed list is still empty. A second case should pass an immutable empty list through `setFollowKnowledgeList` and read it without an exception. A third should wrap a list of real entries and assert that `getListContentBeans` returns the same object with type 0.

@@ -2,9 +2,10 @@
  * Models the knowledge-list response and adapts it to a multi-type list. DataBean holds five
  * section lists of KnowledgeListContentBean, and each content bean picks its view type from
  * whether it has articles. ListBean wraps one such list with a type tag and picks its own view
- * type from the first element's empty marker, padding the list as a side effect. The followed list
- * gets a placeholder with empty set to -1 when it arrives empty. That placeholder exists only
- * after getFollowKnowledgeList has been called, which is when ListBean can see it.
+ * type from the first element's empty marker. When the followed list arrives empty, its getter
+ * presents a placeholder with empty set to -1 instead, and ListBean presents that lone placeholder
+ * together with one default bean. Both extra beans exist for display only and live in lists of
+ * their own, so reading never changes the lists parsed from the response.
  */
 package com.vise.bledemo.bean;
 
@@ -13,6 +14,7 @@
 import com.vise.bledemo.base.BaseBean;
 import com.vise.bledemo.bean.article.ArticleBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,13 @@
         }
 
         /**
-         * The list is kept by reference, so padding done in getItemType also changes the caller's
-         * list.
+         * Takes the beans this section shows. The list is kept by reference, so later changes to
+         * it show up here as well. The one exception is a list holding nothing but a placeholder:
+         * its rows are put into a list owned by this section, and the caller's list stays as it
+         * was.
          */
         public ListBean(List<DataBean.KnowledgeListContentBean> listContentBeans, int type) {
-            this.listContentBeans = listContentBeans;
+            this.listContentBeans = toRows(listContentBeans);
             this.type = type;
         }
 
@@ -71,27 +75,48 @@
             return listContentBeans;
         }
 
+        /**
+         * Replaces the beans this section shows, under the same rule as the constructor: shared
+         * with the caller unless the list holds nothing but a placeholder.
+         */
         public void setListContentBeans(List<DataBean.KnowledgeListContentBean> listContentBeans) {
-            this.listContentBeans = listContentBeans;
+            this.listContentBeans = toRows(listContentBeans);
+        }
+
+        /**
+         * Gives the rows to show for the given beans. [placeholder] becomes a new list
+         * [placeholder, default bean] of size 2; any other list, null included, is returned as it
+         * is. The argument is never changed, so it may be unmodifiable.
+         */
+        private static List<DataBean.KnowledgeListContentBean> toRows(List<DataBean.KnowledgeListContentBean> beans) {
+            if (!isLonePlaceholder(beans)) {
+                return beans;
+            }
+            List<DataBean.KnowledgeListContentBean> rows = new ArrayList<>();
+            rows.add(beans.get(0));
+            rows.add(new DataBean.KnowledgeListContentBean());
+            return rows;
+        }
+
+        /**
+         * Runs while a section is being built, so it answers false for a null list, an empty list
+         * or a null element instead of failing.
+         */
+        private static boolean isLonePlaceholder(List<DataBean.KnowledgeListContentBean> beans) {
+            return beans != null
+                    && beans.size() == 1
+                    && beans.get(0) != null
+                    && beans.get(0).isPlaceholder();
         }
 
         @Override
         public int getItemType() {
             // Reads element 0 with no guard, so the list must be non-null and hold at least one
-            // element; an empty list makes get throw IndexOutOfBoundsException. Any nonzero
-            // marker, such as the -1 placeholder, selects type 1.
-            if (listContentBeans.get(0).getEmpty() != 0) {
-                // A lone placeholder gets a default bean with empty 0 appended, so [placeholder]
-                // becomes [placeholder, default bean] of size 2. Later calls skip the add because
-                // the size is no longer 1. The list must support add, which an unmodifiable or
-                // fixed-size list does not.
-                if (listContentBeans.size() == 1) {
-                    listContentBeans.add(new DataBean.KnowledgeListContentBean());
-                }
+            // element; an empty list makes get throw IndexOutOfBoundsException. This only looks
+            // at the list: the rows were settled when the list was handed over.
+            if (listContentBeans.get(0).isPlaceholder()) {
                 return 1;
             } else {
-                // A real first element, whose empty marker is 0, gives type 0 and leaves the list
-                // untouched.
                 return 0;
             }
         }
@@ -116,14 +141,20 @@
         private List<KnowledgeListContentBean> skincareIngredientsList;
         private List<KnowledgeListContentBean> skincareQuestionList;
 
+        /**
+         * Gives the followed list as it should be shown. A null list or one with entries is
+         * returned as it is. For an empty list each call returns a new list holding one
+         * placeholder, and the field stays empty; adding to that new list therefore does not
+         * reach this bean, and setFollowKnowledgeList has to be used for that.
+         */
         public List<KnowledgeListContentBean> getFollowKnowledgeList() {
-            // This getter changes the field. The first call on an empty list inserts one
-            // placeholder, giving size 1, so repeated calls add nothing more. A null list is
-            // returned as null without change.
-            if (followKnowledgeList != null && followKnowledgeList.size() == 0) {//当前为我的关注，并且数据为空
-                followKnowledgeList.add(new KnowledgeListContentBean(-1));//空提示
-            }
-            return followKnowledgeList;
+            if (followKnowledgeList == null || followKnowledgeList.size() > 0) {
+                return followKnowledgeList;
+            }
+            //当前为我的关注，并且数据为空
+            List<KnowledgeListContentBean> placeholderOnly = new ArrayList<>();
+            placeholderOnly.add(new KnowledgeListContentBean(KnowledgeListContentBean.EMPTY_PLACEHOLDER));//空提示
+            return placeholderOnly;
         }
 
         public void setFollowKnowledgeList(List<KnowledgeListContentBean> followKnowledgeList) {
@@ -167,6 +198,12 @@
          * the placeholder row, and getEmpty exposes that marker to ListBean.
          */
         public static class KnowledgeListContentBean implements MultiItemEntity {
+            /**
+             * Marker given to the bean that stands in for an empty followed list. Being static, it
+             * is no part of the JSON.
+             */
+            private static final int EMPTY_PLACEHOLDER = -1;
+
             /**
              * There is no setter, so only the one-argument constructor changes this; beans from
              * the no-argument constructor, which Gson can use, keep 0 because the documented
@@ -198,6 +235,14 @@
 
             public int getEmpty() {
                 return empty;
+            }
+
+            /**
+             * True for a bean that only marks an empty section. Any nonzero marker counts, not
+             * just EMPTY_PLACEHOLDER, because the constructor accepts every int.
+             */
+            private boolean isPlaceholder() {
+                return empty != 0;
             }
 
             private int contentNum;
